Several checks in the login screen tests can never fail. The last case of the auto-login test says that tapping "switch account" stops the automatic login and reports nothing. But the stored token at that point is one the server already refuses, so a login that carried on anyway would also leave the result at -1. The refusal checks (wrong password, empty form, wrong phone code, expired token, maintenance, server down) are read before queued main-thread work has run, so a late report would slip past. These checks should fail when the SDK misbehaves.

The test class drives the login screens and reads back two fields, `code` and `ret`, which the SDK's callback fills in. A successful flow ends with `await(() -> code == 0)`. A refused flow is checked by waiting for the toast text and then asserting `code` is still -1. Both patterns assume that once the toast shows or the await returns, the SDK has finished deciding what to report. In a Robolectric test that is only true if nothing more is queued on the main looper. Posted runnables and delayed handlers sit there until something idles it.

The clearest case is the end of `autoLoginUsesTheStoredTokenOrFallsBackToTheLoginScreen`. Just before it, the test stores a user whose token is "old". It opens screen 81, idles, and sees the expired-login toast and the account form. Then it opens screen 81 again, clicks `yd_auto_login_btn_as` and asserts that `AutoLoginFragment.getIsClickSA()` is true, the account form is shown, and `code` is -1. The stored user at that moment is still the one with the token "old". If the click failed to cancel the automatic login, the login would go to /login/token with "old". The server refuses that, as the case before it shows, and the screen falls back to the account form without reporting 0. So a broken "switch account" ends in exactly the state the test asserts. On top of that, the looper is never idled after the click, so a delayed auto-login would not even have started when `code` is read. The check is vacuous twice over.

I want that last case to start from a token the server accepts. The test's own first half shows how: `accountLogin("test02", "654321")`, `await(() -> code == 0)`, `destroyContainers()`, `code = -1`. After that the stored user for test02 carries the fresh token the server just issued. The account test confirms that the stored token equals the one in the answer. I then open 81, check that the auto-login text reads "test02 正在登录…" so I know the auto-login really is pending, click switch account, and idle. If the click does not stop the auto-login, the queued login now succeeds and sets `code` to 0, and `assertEquals(-1, code)` fails as it should. The existing assertions on `getIsClickSA()`, the shown form and `code` stay where they are. The other new checks come after them.

I could instead keep the "old" token and look for the absence of a second expired-login toast. But the file has no helper for asserting that no toast appeared. Reading the last toast would not tell me whether it is new. A valid token turns a leaked login into a result the test already knows how to detect, with no new machinery.

The second half of the problem is the refusals that are checked too early. The account test sends "wrong", waits for "账号或密码错误" and asserts `code` is -1. Nothing then runs the looper before the next `type`. The empty-password case checks only the toast "请填写完整信息", not that nothing was reported or that the screen stayed open. The phone test checks only the "验证码错误" toast after a wrong code. The expired-token case in the auto-login test checks the toast and the form, but never `code`. That case is preceded by `code = -1`, so a value of -1 is what it means for the fallback to report nothing.

Rather than repeat the same three lines in each place, I add one private helper at the end of the class, `assertNothingReported(container)`. It calls the base class's `idle()`, which probably drains the main looper as it does in the auto-login flow. It then asserts `code` is -1 and `container.isFinishing()` is false. Every refusal the helper is used for is meant to leave the user on a form they can correct. The later submits in the same tests click views in the same container, so not finishing is part of the contract, not an extra guess. The helper lives in this file because it only makes sense for these flows.

I call the helper after the wrong password, after the empty form, after the wrong phone code and after the expired token. I also call it at the end of the switch-account case. In the account test I keep the existing immediate `assertEquals(-1, code)` and add the helper after it, so no check gets weaker. In the phone test I also assert that `yd_login_phonelayout` is still shown after the idle. The wrong code should leave the user on the phone panel, and the next line types the right code into `yd_login_code_edit` on that panel.

Two places do not fit the helper. In `channelLoginAsksToBindOnceAndShowsMaintenance` the maintenance answer opens `LoginMaintainActivity`, and the comment says the SDK leaves `code` at -1. The assertion runs right after the started intent is seen. Nothing in the test says whether the `blocked` container finishes, so I only add `idle()` and a second `assertEquals(-1, code)`. That confirms no report follows the notice. In the server-down test, `await(() -> code == 1)` returns as soon as the failure arrives. I add `idle()` and assert `code` is still 1, so a success or a second report cannot overwrite it. The finally block that restarts the server is untouched.

Here is an example with the switch-account case. Today the stored token is "old". If the click failed to cancel and a later idle ran the login, /login/token would refuse it, the toast would show, the form would appear and `code` would stay -1, and the test would pass. The test never idles, so in practice nothing even runs. With the change the stored token is the fresh one from the second `accountLogin`. The same broken click followed by `idle()` would make /login/token succeed, `code` would become 0, and the helper's `assertEquals(-1, code)` would fail. With a working click, `code` stays -1 through the idle and the form stays shown, so the test passes.

For the wrong password, today a hypothetical SDK that posts a failure report after showing the toast would pass. The assertion reads -1 before the post runs. With the helper the post runs during `idle()`, `code` changes, and the test fails. A correct SDK leaves `code` at -1 and the container open, as before.

There are some edge cases. Running `idle()` in the account test does not disturb the rest of that flow. The later submits each need a server answer, and `await` already waits for them. The extra `accountLogin` in the auto-login test creates its own container, and `destroyContainers()` clears it together with the expired-case container, just as the first half of the test clears its login. The static flag `getIsClickSA()` is still read right after the click, as before. The class header's promise that `code` is reset to -1 before each new flow still holds, because the added login is followed by `code = -1`.

No other comment becomes false. The auto-login comment about the token "old" still describes the expired case, which comes before the new login. I add a short comment explaining why the switch-account case logs test02 in again. Without it, a reader might trim the login later as redundant.

@@ -31,11 +31,15 @@
         ActivityContainer container = accountLogin("test01", "wrong");
         assertEquals("账号或密码错误", awaitToast());
         assertEquals(-1, code);
+        // The refusal must leave the form open and unreported even after everything queued on the
+        // main looper has run, not only at the moment the toast shows.
+        assertNothingReported(container);
         // SdkServer has no such message, so this toast comes from the SDK's own check of the form,
         // not from a server answer.
         type(container, "yd_login_password", "");
         click(container, "yd_login_account_submit");
         assertEquals("请填写完整信息", awaitToast());
+        assertNothingReported(container);
 
         type(container, "yd_login_password", "123456");
         click(container, "yd_login_account_submit");
@@ -64,6 +68,8 @@
         type(container, "yd_login_code_edit", sent.equals("000000") ? "111111" : "000000");
         click(container, "yd_login_phone_submit");
         assertEquals("验证码错误", awaitToast());
+        assertNothingReported(container);
+        assertTrue(view(container, "yd_login_phonelayout").isShown());
         type(container, "yd_login_code_edit", sent);
         click(container, "yd_login_phone_submit");
         await(() -> code == 0);
@@ -115,12 +121,23 @@
         idle();
         assertEquals("登录已失效，请重新登录", awaitToast());
         assertTrue(view(container, "yd_login_account").isShown());
-
+        assertNothingReported(container);
+
+        // The stored token is now the refused "old", so an auto-login that went on after the click
+        // would also end at -1. Log test02 in again first, so the check below can only pass if
+        // switching account really stops the auto-login.
+        accountLogin("test02", "654321");
+        await(() -> code == 0);
+        destroyContainers();
+        code = -1;
         container = open(81, null).get();
+        assertEquals("test02 正在登录…", text(container, "yd_auto_login_text"));
         click(container, "yd_auto_login_btn_as");
         assertTrue(AutoLoginFragment.getIsClickSA());
         assertTrue(view(container, "yd_login_account").isShown());
         assertEquals(-1, code);
+        assertNothingReported(container);
+        assertTrue(view(container, "yd_login_account").isShown());
     }
 
     @Test
@@ -167,6 +184,9 @@
         assertEquals(LoginMaintainActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("服务器维护中，预计18:00开放", notice.getStringExtra("notice"));
         assertEquals(-1, code);
+        // No report may follow the notice once the queued work has run.
+        idle();
+        assertEquals(-1, code);
     }
 
     @Test
@@ -178,6 +198,9 @@
             ActivityContainer container = open(80, params("openid", "c2")).get();
             await(() -> code == 1);
             assertTrue(container.isFinishing());
+            // The failure is the only report: nothing queued after it may replace it.
+            idle();
+            assertEquals(1, code);
         } finally {
             server = SdkServer.start("stubs/sdkserver/seed.properties");
         }
@@ -196,4 +219,12 @@
         assertEquals("今晚20:00开启新服活动，敬请期待！", text(dialog.get(), "yd_custome_dialog_title"));
         dialog.destroy();
     }
+
+    // Runs what is queued on the main looper, then checks the flow neither reported a result nor
+    // closed its screen, so a report that arrives after the toast cannot slip past the test.
+    private void assertNothingReported(ActivityContainer container) {
+        idle();
+        assertEquals(-1, code);
+        assertFalse(container.isFinishing());
+    }
 }
